The status kept from a response does not always match what the document says. When a status element contains a child element, any text after that child is lost and only the first part is kept. An empty status element is ignored: alone it looks as if no status was sent, and after an earlier status the old value stays. The status should be the full text directly inside the last status element, with an empty element giving an empty string. Since this value is what gets logged, a truncated or stale one misleads whoever reads it. Ordinary responses must read as they do now.

The parser loop in parse keeps one piece of state, tagName, which holds the name of the element opened last. A start tag sets it, any end tag resets it to an empty string, and a text event is stored in status when tagName equals "status", ignoring case. That works for a plain element holding one run of text, but it only approximates the real question, which is whether the current text sits directly inside a status element.

The approximation breaks in two ways. The end tag of a child clears tagName although the status element around it is still open, so the text after the child no longer counts as status text. And because status is assigned only on a text event, an element with no text never touches the field. A later status element is supposed to overwrite an earlier one, as the comment there says, but an empty later one leaves the earlier value standing.

Take <r><status>12<b/>34</status></r>. Today "12" is stored, then opening b changes tagName and closing it clears tagName, so "34" is dropped and status ends as "12". With <r><status>1</status><status/></r>, the second element produces no text event and status stays "1". Under the new lines the first document gives "1234" and the second gives an empty string. A plain <r><status>OK</status></r> gives "OK" both ways.

I replace the remembered name with the depth of the status element being read, plus a buffer for its text. The pull parser reports the same depth for an end tag as for the matching start tag, and for text it reports the depth of the enclosing element. Comparing depths therefore says directly whether text belongs to the status element itself, and whether the tag now closing is that element. A child's own text sits one level deeper and stays out, as it does now. Storing the value when the element closes is what makes the empty case come out right, since the end tag arrives whether or not there was text.

I considered a stack of element names, which would restore "status" after a child closes. It would still need a buffer, because the second run of text would otherwise overwrite the first, and it would still need work at the end tag for the empty element. Calling nextText is not an option either, because it throws when it meets a child element, and documents that parse today would start failing.

A status element nested inside another needs care. Today the inner text overwrites the outer text, and whatever follows the inner element is skipped. I keep that: a status start tag always takes over the depth and empties the buffer, and once the inner element closes the depth goes back to -1, so the outer end tag stores nothing. For <status>A<status>B</status>C</status> the result is "B" before and after. I use -1 as the outside marker rather than 0 so that it can never equal a depth the parser reports.

Two smaller effects follow. A status element that only wraps children now keeps the whitespace after them as well as the whitespace before; I do not trim, because trimming would alter values that read correctly now. And if the document breaks off inside a status element, the field is not filled with the partial text. That should not matter to the handler, which builds a new StatusResponse2 and calls parse on it straight away, so an exception leaves it with no result to use.

Tests should pin the split text, a lone empty element giving an empty string, an empty element after a filled one, the nested status case, and a document with no status element at all, which must still leave null. The header comment describes the remembered name, so it has to change too, and the field deserves a short remark on how null differs from empty.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML response body into a single status string and renders it for logging. parse walks
- * the document with an Android pull parser, remembers the name of the element most recently
- * opened, and stores any text seen under a status element in the field. toString prints that field
- * below the superclass's own dump, so status reads null until parse has run.
+ * the document with an Android pull parser, gathers the text that sits directly inside a status
+ * element, and stores it in the field when that element closes. toString prints that field below
+ * the superclass's own dump, so status reads null until parse has met a complete status element.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -20,6 +20,7 @@
 
 public class StatusResponse2 extends AppFrontResponse {
 	// フィールド
+	// Null when no status element was read, empty when the element had no text of its own.
 	private String status;
 
 	// コンストラクタ
@@ -51,24 +52,33 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(strReader);
 
-			String tagName = "";
-			// Closing any element clears the remembered name, so whitespace between elements and
-			// text after a nested child are skipped.
+			// Depth of the status element being read, or -1 while outside one. A status element
+			// nested in another takes over from it, and the rest of the outer one is skipped.
+			int statusDepth = -1;
+			StringBuilder statusText = new StringBuilder();
+			// Only text at exactly that depth is gathered, so text outside a status element and
+			// text belonging to its children are skipped.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
+					// Case is ignored and any depth is accepted, so a later status element
+					// overwrites an earlier one, even when the later one is empty.
+					if ("status".equalsIgnoreCase(parser.getName())) {
+						statusDepth = parser.getDepth();
+						statusText.setLength(0);
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					tagName = "";
+					// An end tag reports the same depth as its start tag.
+					if (parser.getDepth() == statusDepth) {
+						status = statusText.toString();
+						statusDepth = -1;
+					}
 					break;
 				case XmlPullParser.TEXT:
-					String value = parser.getText();
-					// Case is ignored and depth is not checked, so a later status element
-					// overwrites an earlier one.
-					if ("status".equalsIgnoreCase(tagName)) {
-						status = value;
+					if (parser.getDepth() == statusDepth) {
+						statusText.append(parser.getText());
 					}
 				default:
 					break;
